The rule for judging a server reply is written out in full five times: for form posts, gets, deletes, file uploads and the bean-based requests. Any new reply code or changed wording has to be repeated in each copy, and it is easy to miss one. The delete copy already differs, since code 10 does not log the user out there, and only a comment deep inside it says so. We want the rule stated once, with the delete exception plain to see. Callers must notice nothing: same callbacks, codes, messages, order and logout behaviour.

The rule I care about is short. A null callback ends the matter, an HTTP status other than 200 is a failure carrying the status and its reason text, a body that does not parse is a failure with a fixed text, a reply code of 1 or 200 is a success with the raw body, and any other code is a failure with the server's own code and message. Today that rule is spelled out in the response handlers of postRequestData, getRequestData, deleteRequestData and postUploadFile, and again in operateResponse.

The copies are also longer than the rule. Each has separate branches for codes 2, 3, 10 and 11 and a final else, and every one of those branches makes the same call, onFailure with getCode and getMessage. Only code 10 does anything more, and it does so in four of the five places by calling LogoutHelper.logout after the callback. A reader has to compare ten nearly identical lines to find that out, and then compare the copies with one another.

The need is therefore maintenance rather than a wrong result. If the server gains a code that deserves its own treatment, someone has to find every copy. The screens under activity, fragment and adapter mostly go through getRequestData, with a few through postRequestData and postUploadFile, so a rule updated in one handler and forgotten in another would show up as screens that react differently to the same reply.

The file already points at the answer. operateResponse is a method that takes the callback and the response and applies exactly this rule, and its comment says that the bean-based methods use it. The natural step is to let the other four response handlers call it too, instead of inventing a second mechanism beside it.

The one thing that prevents a plain substitution is deleteRequestData. Its branch for code 10 reports the failure and stops, with a comment saying that it does not call LogoutHelper.logout. I don't know whether that is deliberate or an old oversight, and this is not the moment to decide: sending deletes through the common rule unchanged would start logging users out where nothing logs them out today. So the rule needs to be told whether code 10 ends the session.

I do that with a boolean parameter, logoutOnCode10, on a three-argument operateResponse that holds the whole rule. The existing two-argument form stays and passes true, so the methods that already call it need no attention, and post, get and upload use it as well. Only deleteRequestData passes false, with a short comment at the call and a sentence in its Javadoc. The exception then sits where someone reading the delete method will meet it, not deep inside a branch.

I consider two other shapes. A shared Callback class could replace every anonymous callback and absorb the transport-failure side too, but that side is a separate method with its own choice of text, and folding it in would widen the work beyond judging replies. Having the rule return the reply code and letting each caller decide about logout would also work, but then the logout decision would be repeated in the callers, which is the kind of duplication I want gone.

Inside the rule I flatten the structure. Each outcome that ends the handling returns at once: null callback, wrong status, unreadable body, accepted code. What is left is a single onFailure call with the server's code and message, followed by the logout check. Codes 2, 3 and 11 lose their own branches because they never differed from the final else, and I name 1, 200 and 10 as constants so that the accepted reply code 200 is not confused with the HTTP status 200 tested a few lines earlier.

Take a reply with HTTP status 200 whose body parses to code 10 and message "expired". Under the present lines getRequestData calls onFailure(10, "expired") and then LogoutHelper.logout(), while deleteRequestData calls onFailure(10, "expired") and nothing more. Under the new lines the get goes through the two-argument form with the flag true and produces the same two calls in the same order, and the delete passes false, so the logout condition fails and only onFailure(10, "expired") happens.

Take also a reply with HTTP status 204. All the copies compare with exactly 200, so the callback gets onFailure(204, ...) with the reason text, and the body is never parsed. The new rule keeps that comparison as it is and returns straight after the call. A code 3 reply with status 200 gives onFailure(3, message) both before and after; it simply reaches it without a branch of its own.

The order for code 10 deserves care. At present the callback runs first and the logout second, so a screen can still react to the failure before the session is cleared. The flattened version preserves this because the logout check comes after the common onFailure call. If I put the check earlier for the sake of tidiness, callers could observe a cleared session inside their callback, which is a real change in behaviour.

The null callback is the other subtle case. Every copy returns before looking at the response, which means that a code 10 reply with no callback does not log anybody out. That may look odd, but it is what happens now, so the null test stays the first statement of the rule and I say so in a comment. The failure text for an unreadable body also remains character for character, only written once now.

The comments need to follow the code. The one in operateResponse that calls it the same decision as the inline handlers stops being true, since there are no inline handlers any more, and the explanations from postRequestData about the exact 200 and about empty bodies move to the shared rule. The class comment says that code 10 logs the user out "in some paths"; it can now be precise and name deleteRequestData as the exception. The retrofit field keeps its name, which matters because the test server helper fetches it by reflection.

Tests should pin the rule per request method, because the risk lies in the wiring. For post, get, upload and one bean-based request, a code 10 reply should give one onFailure followed by a logout, and for delete one onFailure and no logout. Beyond that, codes 1 and 200 should deliver the raw body, codes 2, 3, 11 and an arbitrary one such as 99 should arrive unchanged with their message, status 204 should fail with 204, and a body that is not JSON should fail with 200 and the fixed text.

@@ -4,7 +4,8 @@
  * Retrofit object when the configured base URL has changed. An interceptor also rewrites each
  * outgoing URL's scheme, host and port from the same setting. Each reply then goes through one
  * decision: HTTP status 200, then a JSON body whose code is 1 or 200, gives onSuccess with the raw
- * text. Anything else gives onFailure, and in some paths code 10 also logs the user out.
+ * text. Anything else gives onFailure. Code 10 also logs the user out, except in
+ * deleteRequestData. That decision is made in operateResponse and nowhere else.
  */
 package com.vallafen.business.retrofit;
 
@@ -47,6 +48,14 @@
      * whatever that call returns.
      */
     private static final String BASE_URL = "https://api.shop.example/";
+
+    /**
+     * Codes inside the JSON body, not HTTP statuses: the first two mean success, the last one ends
+     * the session.
+     */
+    private static final int REPLY_OK = 1;
+    private static final int REPLY_OK_200 = 200;
+    private static final int REPLY_LOGOUT = 10;
 
     /**
      * Shared mutable state: replaced in getService whenever the configured base URL differs from
@@ -122,41 +131,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack== null){
-                    return;
-                }
-                // Only exactly 200 counts as a reply to parse; any other status, including other
-                // 2xx ones, goes to onFailure with the HTTP status and reason text.
-                if (response.code() != 200) {
-                    callBack.onFailure(response.code(), response.message());
-                } else {
-                    String json = response.body();
-                    // A null or empty body makes Gson return null, which goes to the null branch
-                    // below. A body that is not valid JSON goes there too.
-                    BaseResponse baseResponse = parseResponse(json);
-                    if (baseResponse == null) {
-                        callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
-                    } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
-                        callBack.onSuccess(json);
-                    } else {
-                        // Codes 2, 3, 11 and the final else all forward the server's code and
-                        // message unchanged. Only code 10 does more.
-                        if (baseResponse.getCode() == 2) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 3) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 10) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                            // Logout runs after the callback, so the caller sees the failure
-                            // before the session is cleared.
-                            LogoutHelper.logout();
-                        } else if (baseResponse.getCode() == 11) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        }
-                    }
-                }
+                operateResponse(callBack, response);
             }
 
             @Override
@@ -184,33 +159,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack== null){
-                    return;
-                }
-                if (response.code() != 200) {
-                    callBack.onFailure(response.code(), response.message());
-                } else {
-                    String json = response.body();
-                    BaseResponse baseResponse = parseResponse(json);
-                    if (baseResponse == null) {
-                        callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
-                    } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
-                        callBack.onSuccess(json);
-                    } else {
-                        if (baseResponse.getCode() == 2) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 3) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 10) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                            LogoutHelper.logout();
-                        } else if (baseResponse.getCode() == 11) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        }
-                    }
-                }
+                operateResponse(callBack, response);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -223,6 +172,7 @@
 
     /**
      * No user_token is added here. The values are Strings, and a fixed Accept header is sent.
+     * A reply with code 10 is reported like any other failure and does not log the user out.
      */
     public void deleteRequestData(String url, LinkedHashMap<String, String> map, final NetCallBack callBack) {
         Map<String, String> header = new HashMap<>();
@@ -231,34 +181,8 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack== null){
-                    return;
-                }
-                if (response.code() != 200) {
-                    callBack.onFailure(response.code(), response.message());
-                } else {
-                    String json = response.body();
-                    BaseResponse baseResponse = parseResponse(json);
-                    if (baseResponse == null) {
-                        callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
-                    } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
-                        callBack.onSuccess(json);
-                    } else {
-                        if (baseResponse.getCode() == 2) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 3) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 10) {
-                            // Unlike the other handlers, code 10 does not call LogoutHelper.logout
-                            // here.
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 11) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        }
-                    }
-                }
+                // The only request method that keeps the session on code 10.
+                operateResponse(callBack, response, false);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -297,33 +221,7 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                if (callBack== null){
-                    return;
-                }
-                if (response.code() != 200) {
-                    callBack.onFailure(response.code(), response.message());
-                } else {
-                    String json = response.body();
-                    BaseResponse baseResponse = parseResponse(json);
-                    if (baseResponse == null) {
-                        callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
-                    } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
-                        callBack.onSuccess(json);
-                    } else {
-                        if (baseResponse.getCode() == 2) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 3) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else if (baseResponse.getCode() == 10) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                            LogoutHelper.logout();
-                        } else if (baseResponse.getCode() == 11) {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        } else {
-                            callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                        }
-                    }
-                }
+                operateResponse(callBack, response);
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
@@ -353,32 +251,39 @@
      * 处理响应结果
      */
     private void operateResponse(final NetCallBack callBack, Response<String> response) {
-        // Same decision as the inline handlers of postRequestData, used by the bean-based methods
-        // below, including logout on code 10.
+        // The usual case: code 10 ends the session.
+        operateResponse(callBack, response, true);
+    }
+
+    /**
+     * The single decision on a reply. logoutOnCode10 says whether code 10 also logs the user out.
+     */
+    private void operateResponse(final NetCallBack callBack, Response<String> response, boolean logoutOnCode10) {
+        // Without a callback the reply is ignored altogether, so code 10 does not log out either.
         if (callBack == null) return;
+        // Only exactly 200 counts as a reply to parse; any other status, including other 2xx
+        // ones, goes to onFailure with the HTTP status and reason text.
         if (response.code() != 200) {
             callBack.onFailure(response.code(), response.message());
-        } else {
-            String json = response.body();
-            BaseResponse baseResponse = parseResponse(json);
-            if (baseResponse == null) {
-                callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
-            } else if (baseResponse.getCode() == 1 || baseResponse.getCode() == 200) {
-                callBack.onSuccess(json);
-            } else {
-                if (baseResponse.getCode() == 2) {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                } else if (baseResponse.getCode() == 3) {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                } else if (baseResponse.getCode() == 10) {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                    LogoutHelper.logout();
-                } else if (baseResponse.getCode() == 11) {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                } else {
-                    callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
-                }
-            }
+            return;
+        }
+        String json = response.body();
+        // Null for an empty body and for one that is not valid JSON.
+        BaseResponse baseResponse = parseResponse(json);
+        if (baseResponse == null) {
+            callBack.onFailure(response.code(), "服务端返回参数错误，请联系管理员");
+            return;
+        }
+        if (baseResponse.getCode() == REPLY_OK || baseResponse.getCode() == REPLY_OK_200) {
+            callBack.onSuccess(json);
+            return;
+        }
+        // Every other code is forwarded with the server's message unchanged.
+        callBack.onFailure(baseResponse.getCode(), baseResponse.getMessage());
+        // Logout runs after the callback, so the caller sees the failure before the session is
+        // cleared.
+        if (logoutOnCode10 && baseResponse.getCode() == REPLY_LOGOUT) {
+            LogoutHelper.logout();
         }
     }
 
